Answers on today's clock-in page are lost when the page is recreated, for example when the system reclaims the app while the image picker is open. The form comes back blank, and the picked photo is written to the first row rather than the row that asked for it. An already applied video answer can also be written again into the wrong row.

Unsent answers and the requesting row should survive recreation and any reload of the task, and a result that arrives before the form should not be lost. After a successful submission nothing should be carried over.

The page keeps its working state in two places that do not outlive the fragment instance. The first is curPosition, which starts at 0 and is set when a row asks for an image or a video. The second is the clientAnswer of each item in the adapter, and the adapter is created with the fragment. Opening a picker is exactly when Android is most likely to destroy the activity behind it, so this page loses its state at a bad moment.

Take a form of three rows whose answers are "fine", null and "a,". The user asks for another image on row 2, and the activity is recreated while the picker is open. The new fragment has curPosition 0, and adapter.setList(bean?.formList) shows whatever the freshly loaded detail contains, which for an unsubmitted form is probably nothing. When the upload yields path b, the photo observer appends "b," to row 0. Rows 0 and 2 have lost their text, and the new image sits on the wrong question.

There is a second failure on the same route. The picker result can start an upload before the detail request has answered, so photoLiveData may emit while the adapter is still empty. The observer then calls adapter.getItem(curPosition) on an empty list, which very probably throws an index error. Restoring curPosition alone does not help here, because the row it points to does not exist yet.

So I need to save curPosition together with the answers, and I need somewhere to put a result that arrives early. One field, draft, can serve both needs. It holds one nullable string per row, it goes into the instance state as a string list, and it is the place where updateAnswer writes while the adapter has no row at curPosition. In the example, draft comes back as "fine", null and "a,", the early result turns the last entry into "a,b,", and the loaded form receives all of it.

I use instance state rather than the view model because a view model survives a configuration change but not the death of the process, and the second case is the one that a memory-hungry picker or camera provokes. The values are short strings and paths, so their size suits a Bundle. I restore them in onCreate, which runs once per fragment instance, so a view that is merely rebuilt cannot overwrite newer answers with older saved ones.

Restoring the draft once, on the first detail that arrives, is not enough. If the view model survives, clockDetailLiveData first redelivers the bean it already holds, and a reload probably follows with a fresh bean whose answers are blank. A photo could land between the two. I therefore call keepDraft at the start of every detail delivery. It copies the answers from the current rows, so restoreDraft always puts back the newest ones. When there are no rows yet, keepDraft leaves the restored draft alone.

This means that a reload no longer wipes unsent answers even when nothing was recreated. I think that is right, since the user has typed them and has not sent them. The same rule helps when the delivered bean is null, which the observer already allows for with its safe calls. The rows are emptied, but draft keeps their answers, and the next real detail gets them back.

After a submission the opposite must happen. The clockSubmitLiveData observer calls loadData, and at that point the rows still hold the answers just sent. If the new detail has isClockin 1, the draft is dropped and the server's values are shown untouched. I do not want to depend on that alone, so the observer also sets submitted, which makes keepDraft discard the rows' answers, and it clears draft in case no rows exist. The flag has to be set before loadData and is reset when the next detail arrives.

The draft is matched to the rows by index. I do not know of an item identifier I can rely on, and the fragment always loads the task named by its own arguments, so the rows are probably the same ones in the same order. As a safeguard, restoreDraft does nothing when the row counts differ, because a shifted answer is worse than a blank one. A null entry leaves the item's clientAnswer as loaded, so a value supplied by the server is not erased.

The video observer needs attention too. The photo observer skips a list that was already held when the view was created, but the video observer has no such check. Suppose a video "v" was stored in row 1 and an image was then requested on row 2. After a configuration change, today's code writes "v" over row 0. With curPosition restored, the same redelivery would write "v" over row 2, so my change would only move the damage unless I stop the redelivery.

I move the existing photo check into observeFresh and use it for both sources. It compares by identity with the value held at creation, as the photo code does now, and ignores only that first redelivery. I add a null test so that a null value is never mistaken for a held one, because the variable starts as null when nothing is held. One limit stays: a value set while the page is in the background, just before recreation, is treated as already applied. That is how photos behave today, and videos now share it.

What each result does to an answer stays the same. Images are appended with a trailing comma, so "a," plus b and c still gives "a,b,c,", and a video still replaces the whole answer. updateAnswer takes the change as a function, so both rules work on a row and on the draft alike. If neither has an entry at curPosition, the result is ignored.

Nothing changes for callers. ClockTabActivity builds the page through newInstance with the task id, and neither that signature nor the argument key is touched. The new state uses its own two keys in the saved Bundle. An unsent draft restored on a later day will appear in that day's form, which I accept because the user can still edit it before submitting.

Tests should recreate the activity with answers in several rows and check that each returns to its own row after the detail loads. They should emit a photo for row 2 before the detail arrives and expect "a,b," there, with row 0 unchanged. A held video must not be written again after recreation. A reload before submission must keep the answers, and a reload after it must show only what the new detail contains. A detail with a different number of rows must be left as loaded.

@@ -4,13 +4,15 @@
  * answers, onAddImage or onAddVideo records curPosition first. Picked images are then uploaded,
  * and photoLiveData or clockVideoLiveData writes the result into the item at that position. A
  * successful submission shows the edit dialog, posts ClockListEvent so the record list reloads,
- * and loads the detail again.
+ * and loads the detail again. Answers not yet submitted are kept, with curPosition, when the page
+ * is recreated, and they are put back whenever the detail is loaded again before a submission.
  */
 package com.beldetec.apublic.modules.clock.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.android.base.event.event.EventBusMgr
@@ -39,13 +41,27 @@
     private var detail: ClockDetailBean? = null
     /**
      * The row that last asked for an image or video. Results are written to this row, so it must
-     * be set before the picker opens.
+     * be set before the picker opens. It is saved, because the page may be recreated meanwhile.
      */
     private var curPosition = 0
+    /**
+     * The unsent answers, one per row, waiting to be put into the next loaded form. Results that
+     * arrive before the rows exist are written here.
+     */
+    private var draft: ArrayList<String?>? = null
+    /** True from a successful submission until the next detail: the rows' answers are then sent. */
+    private var submitted = false
 
     override fun layoutId() = R.layout.fragment_clock_detail
 
     private fun <T : android.view.View> view(id: Int) = binding.root.findViewById<T>(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        curPosition = savedInstanceState.getInt("curPosition")
+        draft = savedInstanceState.getStringArrayList("draft")
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +79,9 @@
             viewModel.submitClockin(bean, adapter.data)
         }
         viewModel.clockDetailLiveData.observe(viewLifecycleOwner) { bean ->
+            // Taken before the rows are replaced, so that a reload does not lose them.
+            keepDraft()
+            submitted = false
             detail = bean
             view<TextView>(R.id.tvTitle).text = bean?.title
             view<TextView>(R.id.tvDate).text = "${bean?.beginDate} 至 ${bean?.endDate}　已打卡${bean?.myClockinDays ?: 0}天"
@@ -71,34 +90,74 @@
             BindAdapter.clockTvSate(view(R.id.tvSubmit), bean)
             // Set before setList so the rows bind read-only when today is already clocked in.
             adapter.isClockFinish = bean?.isClockin == 1
+            if (bean?.isClockin == 1) draft = null
+            restoreDraft(bean)
             adapter.setList(bean?.formList)
         }
         viewModel.clockSubmitLiveData.observe(viewLifecycleOwner) {
             viewModel.showEditDialog(requireActivity() as BaseActivity)
             EventBusMgr.post(ClockListEvent(ClockListEvent.DO_SUBMIT_ACTION))
+            // The answers are sent now, so the reload must not bring them back.
+            submitted = true
+            draft = null
             loadData()
         }
-        // Photos already held when this view is created were applied before it was recreated.
-        var stalePhotos = viewModel.photoLiveData.value
-        viewModel.photoLiveData.observe(viewLifecycleOwner) { images ->
-            val isStale = images === stalePhotos
-            stalePhotos = null
-            if (isStale) return@observe
-            val item = adapter.getItem(curPosition)
+        observeFresh(viewModel.photoLiveData) { images ->
             // Each path is appended with a trailing comma, so "a," plus two images gives "a,b,c,".
-            item.clientAnswer = (item.clientAnswer ?: "") + images.joinToString("") { "${it.path}," }
-            adapter.notifyItemChanged(curPosition)
+            updateAnswer { answer -> (answer ?: "") + images.joinToString("") { "${it.path}," } }
         }
-        viewModel.clockVideoLiveData.observe(viewLifecycleOwner) {
+        observeFresh(viewModel.clockVideoLiveData) { video ->
             // A video answer replaces any earlier one.
-            adapter.getItem(curPosition).clientAnswer = it
-            adapter.notifyItemChanged(curPosition)
+            updateAnswer { video }
         }
     }
 
     override fun loadData() {
         // A missing argument reads as 0.
         viewModel.getClockinDetail(requireArguments().getInt("clockinId").toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt("curPosition", curPosition)
+        outState.putStringArrayList("draft", draft)
+    }
+
+    /** A value already held when the view is created was applied before it was recreated: skip it. */
+    private fun <T> observeFresh(source: LiveData<T>, onValue: (T) -> Unit) {
+        var stale = source.value
+        source.observe(viewLifecycleOwner) { value ->
+            val isStale = value != null && value === stale
+            stale = null
+            if (!isStale) onValue(value)
+        }
+    }
+
+    /** Changes the answer at curPosition, in its row or, before the rows exist, in the draft. */
+    private fun updateAnswer(change: (String?) -> String?) {
+        if (curPosition in adapter.data.indices) {
+            val item = adapter.getItem(curPosition)
+            item.clientAnswer = change(item.clientAnswer)
+            adapter.notifyItemChanged(curPosition)
+        } else {
+            val answers = draft ?: return
+            if (curPosition in answers.indices) answers[curPosition] = change(answers[curPosition])
+        }
+    }
+
+    /** Copies the rows' unsent answers into the draft. Without rows the draft stays as it is. */
+    private fun keepDraft() {
+        if (adapter.data.isEmpty()) return
+        draft = if (submitted || adapter.isClockFinish) null else adapter.data.mapTo(ArrayList<String?>()) { it.clientAnswer }
+    }
+
+    /** Puts the draft into a loaded form, unless the form has a different number of rows. */
+    private fun restoreDraft(bean: ClockDetailBean?) {
+        val answers = draft ?: return
+        val items = bean?.formList ?: return
+        if (items.size != answers.size) return
+        items.forEachIndexed { index, item -> answers[index]?.let { item.clientAnswer = it } }
     }
 
     override fun onAddImage(position: Int) {
